SubstanceTitleLayout decides in two separate places whether the header may fade, once for toolbar expansion and once for drag gestures, and only one of them limits the alpha. The rule should live in one place so the two cannot drift apart. Visible behaviour must stay the same.

Both setToolbarExpanded and dispatchTouchEvent write alpha, and each repeats the collapsible check for itself. In dispatchTouchEvent that check shares a condition with two unrelated ones, the ACTION_MOVE test and height > 0, and the clamp to 0f..1f sits on the same line as the gesture arithmetic. Nothing is wrong on screen today. However, anyone who changes when the header may fade has to find and adjust both places, and a third caller could easily forget the check or the clamp.

I prefer a small private function, fadeTo, that takes the wanted fraction, checks collapsible and clamps the value before writing alpha. Each caller then only says which fraction it wants. Having dispatchTouchEvent call setToolbarExpanded would not work, because that function takes a Boolean and a drag needs intermediate values. Making fadeTo public would widen the class for no benefit, since the toolbar layout already has setToolbarExpanded, whose signature stays as it is.

The height > 0 test has to stay in dispatchTouchEvent, because it protects the division and has nothing to do with the toolbar path. With collapsible false, a move now computes a fraction that fadeTo discards; this is plain arithmetic without side effects, so alpha is still untouched. The clamp is new on the toolbar path but has no effect there, because 1f and 0f are already within the range. The event still goes to super.dispatchTouchEvent in every case.

Take a collapsible header with height 200 and actionDownY 300f. A move at y 250f gives 1 - 50/200, so alpha is 0.75f both before and after. A move at y 350f gives 1.25f, which is limited to 1f in both versions. Tests should pin down these two values, alpha 0f after setToolbarExpanded(false), and an unchanged alpha on both paths when collapsible is false.

@@ -65,15 +65,24 @@
     }
 
     fun setToolbarExpanded(expanded: Boolean) {
-        if (collapsible) alpha = if (expanded) 1f else 0f
+        fadeTo(if (expanded) 1f else 0f)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (collapsible && ev.actionMasked == MotionEvent.ACTION_MOVE && height > 0) {
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && height > 0) {
             // Fades with the distance pushed up; the gesture itself is left to the scrolling content.
-            alpha = (1f - (actionDownY - ev.y) / height).coerceIn(0f, 1f)
+            val pushedUp = actionDownY - ev.y
+            fadeTo(1f - pushedUp / height)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The only place that changes the opacity of the header: one that is not collapsible keeps
+     * its alpha, and the fraction is limited to the range from 0 to 1.
+     */
+    private fun fadeTo(fraction: Float) {
+        if (collapsible) alpha = fraction.coerceIn(0f, 1f)
     }
 
     companion object {
